The name, score and rank text views of the podium binding repeat the same annotation, visibility and type nine times across the three places. That hides how alike the places are, and changing the shared type or nullability means nine separate edits. State these facts once per place. Every field must keep its name, type, visibility and non-null contract, so existing callers compile and behave as before.

Each podium place has a name, a score and a rank, and each of those is declared as its own public final MaterialTextView with its own NonNull annotation. Within a place the three declarations differ only in the identifier, and the same trio appears for first, second and third. A reader has to compare nine near-identical declarations to confirm that nothing differs. If someone later changes the widget type or the nullability, one missed field would leave a place inconsistent with the others.

I want one declaration per place that lists the three names under a single annotation and type. Java applies the modifiers and annotations of a field declaration to every variable it declares, so firstScore and firstRank remain non-null, public and final exactly as firstName does. I keep each name on its own line, so a search still lands on a single view and a later change to one name stays small. The avatar and the layer have different types, so they keep their own declarations.

The other route is a small type holding the views of one place, with three instances of it. That would remove more repetition, but it would either move the fields behind a new object or force the flat fields to be kept beside it. LeaderboardPodiumView constructs this binding directly and sets click handlers on firstLayer, secondLayer and thirdLayer, so the flat shape is in real use, and other code probably reads the text fields the same way. Sharing the declaration gives a smaller gain but asks nothing of any caller. I also do not merge the texts of different places into one declaration, because that would break up the blocks that keep each place together.

For example, if the binding is built with a text view showing "2" as the second rank, reading secondRank today yields that same MaterialTextView. With the shared declaration it yields the same object with the same static type, and Kotlin code still sees it as non-null. Likewise, an attempt to assign thirdScore from outside is rejected by the compiler both today and afterwards, because final covers every name in the list. None of the nine fields has an initializer in its declaration, so each must still be assigned exactly once during construction, and the compiler keeps enforcing that for each name separately.

No runtime logic changes, so compiling the existing callers is the main check. If a test is wanted, it should build the binding with nine distinct text views and assert that each field returns the very instance supplied for it, which would also catch a swap between score and rank. Nullability is better checked through the Kotlin compiler or lint than through reflection, since the androidx NonNull annotation is not kept at runtime. The comment about parameters that repeat the same five types for each place stays true, because the types of the fields and their grouping by place do not change.

@@ -35,13 +35,10 @@
     public final Layer firstLayer;
 
     @NonNull
-    public final MaterialTextView firstName;
-
-    @NonNull
-    public final MaterialTextView firstScore;
-
-    @NonNull
-    public final MaterialTextView firstRank;
+    public final MaterialTextView
+            firstName,
+            firstScore,
+            firstRank;
 
     @NonNull
     public final EmployeePodiumAvatarView secondAvatar;
@@ -50,13 +47,10 @@
     public final Layer secondLayer;
 
     @NonNull
-    public final MaterialTextView secondName;
-
-    @NonNull
-    public final MaterialTextView secondScore;
-
-    @NonNull
-    public final MaterialTextView secondRank;
+    public final MaterialTextView
+            secondName,
+            secondScore,
+            secondRank;
 
     @NonNull
     public final EmployeePodiumAvatarView thirdAvatar;
@@ -65,13 +59,10 @@
     public final Layer thirdLayer;
 
     @NonNull
-    public final MaterialTextView thirdName;
-
-    @NonNull
-    public final MaterialTextView thirdScore;
-
-    @NonNull
-    public final MaterialTextView thirdRank;
+    public final MaterialTextView
+            thirdName,
+            thirdScore,
+            thirdRank;
 
     /**
      * The parameters repeat the same five types for each place. Passing second-place views in
